The table of cameras that can run together is built only from the first two ids of each concurrent set. Any further ids in a set are dropped. So a camera that only shows up third in a set never gets a partner from that set, even though the camera manager says it can run concurrently. Every id in a set should count as compatible with every other id in that set. A pair reported by several sets should be recorded only once.

Today loadConcurrentCameraIds copies each set from getConcurrentCameraIds into a list and reads index 0 and index 1 only. The comments say so plainly: ids after the second are ignored, and a pair that appears in several sets is added once per set. The first part is a real gap. A concurrent set means all of its cameras may be open at the same time, so every member is a valid partner for every other member. Reducing the set to its first two elements throws that information away, and which two survive depends on iteration order. For a set that iterates as "0", "1", "2", the present code records 0 -> [1] and 1 -> [0] and nothing for "2". So findConcurrentCameraId("2") returns null. findConcurrentCameraId("0") can never suggest "2", even when "2" is the camera currently in cameraInfos.

The fix is to pair every index with every other index inside each set. One option is to keep the containsKey/put/get pattern and repeat it inside nested loops. That would duplicate the map handling for both sides of each pair. Instead I move the "get or create the partner list, then add" step into a small private helper. The helper also skips a partner that is already listed. Then the loop only decides which pairs exist, and the helper alone owns how a pair is stored.

Order still matters, because findConcurrentCameraId walks the partner list in order and returns the first id found in cameraInfos. With the new loop, each id's partners are added in the set's iteration order, and sets are visited in the same order as before. For a two-element set the result is exactly what it is today: {"0","1"} still gives 0 -> [1] and 1 -> [0]. For the three-element example the result becomes 0 -> [1, 2], 1 -> [0, 2] and 2 -> [0, 1]. The partner that was recorded before stays first within that set, so lookups for ids from a single set keep their answer and only gain fallbacks. If two sets both contain "0" and "1", the second occurrence no longer appends a repeated "1". The lookup returns the first match anyway, so dropping duplicates changes no result. It only keeps the lists clean.

Edge cases: sets with fewer than two ids produce no pairs, because the inner condition i != j never holds for a single element. Ids within a set are distinct, so i != j is enough to avoid pairing a camera with itself. When getConcurrentCameraIds throws, the empty set from the constructor still leaves the table empty, and the comment there stays true. The loop comments need rewriting, since "first two ids" and "added once per set" are no longer accurate.

A test should give a set of three ids and check that findConcurrentCameraId on the third id returns whichever of the others is present in cameraInfos. It should also check that two overlapping sets leave each partner listed once and keep the original first-partner order.

@@ -49,25 +49,19 @@
         } catch (CameraAccessExceptionCompat unused) {
             Logger.warn("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
         }
-        // The first two ids of every concurrent set are recorded as compatible with each other.
+        // Every two distinct ids of a concurrent set are recorded as compatible with each other.
         for (Set<String> next : concurrentCameraSets) {
-            // Copied to a list so the first two ids can be taken by index. Which ids come first
-            // follows the set's iteration order, and ids after the second are ignored. For
-            // example, {"0","1"} gives 0 -> [1] and 1 -> [0].
-            List arrayList = new ArrayList(next);
-            if (arrayList.size() >= 2) {
-                String str = (String) arrayList.get(0);
-                String str2 = (String) arrayList.get(1);
-                // A pair that appears in several sets is added once per set, so a partner list can
-                // hold the same id more than once.
-                if (!compatibleCameraIds.containsKey(str)) {
-                    compatibleCameraIds.put(str, new ArrayList());
+            // Copied to a list so the ids can be paired by index. Each id's partners follow the
+            // set's iteration order, and a pair that appears in several sets is recorded once.
+            // For example, {"0","1","2"} iterated in that order gives 0 -> [1, 2], 1 -> [0, 2]
+            // and 2 -> [0, 1].
+            List<String> ids = new ArrayList<>(next);
+            for (int i = 0; i < ids.size(); i++) {
+                for (int j = 0; j < ids.size(); j++) {
+                    if (i != j) {
+                        addCompatibleCameraId(ids.get(i), ids.get(j));
+                    }
                 }
-                if (!compatibleCameraIds.containsKey(str2)) {
-                    compatibleCameraIds.put(str2, new ArrayList());
-                }
-                compatibleCameraIds.get(str).add((String) arrayList.get(1));
-                compatibleCameraIds.get(str2).add((String) arrayList.get(0));
             }
         }
     }
@@ -112,4 +106,15 @@
         }
         state = i;
     }
+
+    private void addCompatibleCameraId(String cameraId, String partnerId) {
+        List<String> partners = compatibleCameraIds.get(cameraId);
+        if (partners == null) {
+            partners = new ArrayList<>();
+            compatibleCameraIds.put(cameraId, partners);
+        }
+        if (!partners.contains(partnerId)) {
+            partners.add(partnerId);
+        }
+    }
 }
